The permission dialog treats a granted permission differently depending on when it notices it. When the dialog first opens, a granted permission turns its switch on and locks it. When the user grants a permission in system settings and comes back, the switch turns on but stays tappable. So a switch that is already on can still be interacted with.

Returning to the dialog should lock newly granted switches just as opening it does. Callers should also be able to ask the dialog directly whether every permission in the set it shows is granted, instead of inferring that from switch states.

The dialog reads permission grants in two places, and the two readings do not agree on what "granted" means for the switch. `refreshPermissionState` runs once from each constructor. For every granted permission it calls `setChecked(true)` and `setClickable(false)`, so a granted switch is shown on and locked. `onWindowFocusChanged` runs every time the window regains focus, which typically means the user is back from the system settings screen. It only calls `setChecked(true)` and leaves clickability untouched.

The result is two different states for the same fact. Take the camera set with camera denied when the dialog opens. optionOne starts unchecked and clickable. The user taps it, probably goes through the touch listener into the settings screen, grants the camera permission and returns. On focus gain, `XXPermissions.isGranted(context, PermissionDefine.getCamera())` is now true. optionOne becomes checked and its `PermissionSwitchListener` fires, but it stays clickable. Had the dialog been opened after the grant, the same switch would have been non-clickable. A checked switch that still accepts taps can be toggled back off or can probably start the settings flow again, although nothing about the grant has changed.

The second gap is that nobody can ask the dialog the question it exists to answer. Today a caller that wants to know whether the dialog's permissions are satisfied reads the switches, for instance whether optionOne and optionFour are both checked. That mixes what the user did with the switch and what the system actually granted. The dialog already knows exactly which permission each switch stands for in each set, so it should expose that knowledge.

Both problems have the same root. The mapping from switch index to permission is written out twice, once per method, each time as a hand-unrolled sequence of `isGranted` checks on `((Switch)binding.optionOne)`, `optionFour` and `groupTwo`. I want that mapping in one place. The index convention already exists: `bindListeners` hands index 0 to optionOne, 1 to optionFour and 2 to groupTwo for both the switch and touch listeners. I reuse exactly that numbering.

I plan four small helpers. `switchAt(index)` returns the `Switch` for an index and throws `IllegalArgumentException` for anything outside 0 to 2. `lockGranted(index)` checks the switch and makes it non-clickable, which is the "granted" presentation the refresh comments already describe. `switchCount()` returns 3 in the camera set and 2 in the Bluetooth set, where groupTwo is never touched. `isSwitchGranted(index)` holds the permission mapping. In the camera set, 0, 1 and 2 map to `getCamera()`, `getRecordAudio()` and `getStorage()`. In the Bluetooth set, 0 maps to `getBluetooth()`, with a null result counting as granted exactly as the current code treats it, and 1 maps to `getLocation()`. Index 2 in the Bluetooth set has no permission, so I throw rather than return an invented answer.

With those helpers, `refreshPermissionState` becomes a loop over the set's switches. In the camera set a granted index is locked and a missing one is unchecked, as now. In the Bluetooth set only granted indices are touched, which preserves the documented asymmetry that a denied Bluetooth or location permission leaves its switch as it was. The evaluation order stays the same: camera, then audio, then storage, or Bluetooth then location. The constructors still call refresh before `bindListeners`, so these `setChecked` calls still reach no listener. The local `context` in refresh is no longer needed and goes away.

`onWindowFocusChanged` becomes a loop over `switchCount()` that calls `lockGranted` for each granted index. A switch that was already checked and locked receives two no-op calls. A switch that moves from off to on still fires its `PermissionSwitchListener` as it does today, because `setChecked(true)` is still the first call, and it now ends up non-clickable. Denied permissions are still left alone on focus gain. I do not start unchecking switches here, because that would fire the change listener with false at a moment nothing asked for it, and I cannot tell what the listener would then do.

The public addition is `isAllGranted()`. It returns true when `isSwitchGranted` holds for every index below `switchCount()`. For the camera set that means camera, record audio and storage are all granted. For the Bluetooth set it means Bluetooth is granted or has nothing to request, and location is granted. It reads the system each time rather than the switches, so it gives the right answer even if a switch was toggled by hand. Existing callers do not have to use it; their code compiles and behaves as before.

I considered copying `setClickable(false)` into each branch of `onWindowFocusChanged` and leaving the rest alone. That is the smallest possible fix, but it keeps the permission mapping duplicated in two methods and gives no home for the query. The next person touching one set would have three places to keep in sync.

I also considered reading switch states in `isAllGranted` to mirror what callers do today. I rejected that because the whole point is to stop confusing "checked" with "granted".

A few edge cases matter. If `PermissionDefine.getBluetooth()` returns null, index 0 in the Bluetooth set counts as granted in refresh, on focus and in `isAllGranted`, as the current code intends. In the MainActivity construction the set is always the camera set, so `switchCount()` is 3 and storage takes part in `isAllGranted`. That fits how the storage switch is consulted for that entry. Calling `switchAt` or `isSwitchGranted` with an index outside the set is a programming error and fails loudly.

A second example: the Bluetooth set with nothing to request for Bluetooth and location denied. At construction, optionOne is locked on and optionFour keeps its layout state. `isAllGranted()` returns false. After the user grants location and returns, focus gain checks and locks optionFour, and `isAllGranted()` now returns true. Under the present lines, optionFour would have been checked but still clickable, and no query existed.

Comments have to follow the behaviour. The header currently says only that `onWindowFocusChanged` reads the grants again. It should also say that it locks newly granted switches and mention the query. The javadoc on `onWindowFocusChanged` currently says clickability is left alone, which becomes false, so it has to change. The refresh comment about the Bluetooth set stays valid and moves next to the loop, and the null-Bluetooth comment moves next to the mapping in `isSwitchGranted`.

A test should pin down several things. In the camera set, a permission granted between construction and a focus gain leaves its switch checked and non-clickable. In both sets, a denied permission's switch is left as it was on focus gain. `isAllGranted` should follow the system grants for each set, including the null Bluetooth case, and ignore manual switch toggles. Refresh should still make no listener calls at construction.

@@ -2,8 +2,9 @@
  * Shows a dialog of permission switches in one of two sets: camera, microphone and storage, or
  * Bluetooth and location. Each constructor fixes the set and the dialog height, fills the switches
  * from XXPermissions.isGranted and only then attaches listeners. onWindowFocusChanged reads the
- * grants again whenever focus comes back. The listener classes receive this dialog and an index
- * saying which switch or button fired.
+ * grants again whenever focus comes back and locks each newly granted switch the same way.
+ * isAllGranted tells callers whether every permission of the shown set is granted. The listener
+ * classes receive this dialog and an index saying which switch or button fired.
  */
 package app.dialog;
 
@@ -96,6 +97,32 @@
         binding.cancelButton.setOnClickListener(new PermissionConfirmListener(this, 1));
     }
 
+    /**
+     * The switch for an index as bindListeners numbers them.
+     */
+    public final Switch switchAt(final int index) {
+        final ApplyPermissionBinding binding = this.binding;
+        switch (index) {
+            case 0:
+                return (Switch)binding.optionOne;
+            case 1:
+                return (Switch)binding.optionFour;
+            case 2:
+                return (Switch)binding.groupTwo;
+            default:
+                throw new IllegalArgumentException("Unknown switch index " + index);
+        }
+    }
+
+    /**
+     * Shows a granted permission: the switch is turned on and made non-clickable.
+     */
+    private void lockGranted(final int index) {
+        final Switch view = this.switchAt(index);
+        view.setChecked(true);
+        view.setClickable(false);
+    }
+
     public final void refreshPermissionState() {
         final ApplyPermissionBinding binding = this.binding;
         ((Group)binding.groupOne).setVisibility(this.cameraPermissions ? View.VISIBLE : View.GONE);
@@ -111,79 +138,94 @@
             binding.permissionText.setText(R.string.用于声音的录制);
             ((ImageView)binding.optionThree).setImageResource(R.drawable.ic_permission_mic);
         }
-        final Context context = this.context;
         if (cameraPermissions) {
             // A granted permission locks its switch on by making it non-clickable, and a missing
             // one shows unchecked; for example, camera granted and audio denied leaves optionOne
             // locked on and optionFour off and clickable.
-            if (XXPermissions.isGranted(context, PermissionDefine.getCamera())) {
-                ((Switch)binding.optionOne).setChecked(true);
-                ((Switch)binding.optionOne).setClickable(false);
-            }
-            else {
-                ((Switch)binding.optionOne).setChecked(false);
-            }
-            if (XXPermissions.isGranted(context, PermissionDefine.getRecordAudio())) {
-                ((Switch)binding.optionFour).setChecked(true);
-                ((Switch)binding.optionFour).setClickable(false);
-            }
-            else {
-                ((Switch)binding.optionFour).setChecked(false);
-            }
-            if (XXPermissions.isGranted(context, PermissionDefine.getStorage())) {
-                ((Switch)binding.groupTwo).setChecked(true);
-                ((Switch)binding.groupTwo).setClickable(false);
-            }
-            else {
-                ((Switch)binding.groupTwo).setChecked(false);
+            for (int index = 0; index < 3; index++) {
+                if (this.isSwitchGranted(index)) {
+                    this.lockGranted(index);
+                }
+                else {
+                    this.switchAt(index).setChecked(false);
+                }
             }
         }
         else {
-            // No Bluetooth permission to request counts as granted
-            if (PermissionDefine.getBluetooth() == null || XXPermissions.isGranted(context, PermissionDefine.getBluetooth())) {
-                ((Switch)binding.optionOne).setChecked(true);
-                ((Switch)binding.optionOne).setClickable(false);
-            }
             // Unlike the camera set, a denied Bluetooth or location permission leaves its switch
             // as it was rather than unchecking it, and the storage switch is not touched.
-            if (XXPermissions.isGranted(context, PermissionDefine.getLocation())) {
-                ((Switch)binding.optionFour).setChecked(true);
-                ((Switch)binding.optionFour).setClickable(false);
-            }
-        }
-    }
-
-    /**
-     * On each focus gain the grants are read again and granted switches are turned on, never off,
-     * with clickability left alone. Listeners are attached by now, so a switch that goes from off
-     * to on fires its PermissionSwitchListener.
+            for (int index = 0; index < 2; index++) {
+                if (this.isSwitchGranted(index)) {
+                    this.lockGranted(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * On each focus gain the grants are read again and granted switches are turned on and locked
+     * as in refreshPermissionState, never turned off. Listeners are attached by now, so a switch
+     * that goes from off to on fires its PermissionSwitchListener.
      */
     @Override
     public final void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            final boolean cameraPermissions = this.cameraPermissions;
-            final ApplyPermissionBinding binding = this.binding;
-            final Context context = this.context;
-            if (cameraPermissions) {
-                if (XXPermissions.isGranted(context, PermissionDefine.getCamera())) {
-                    ((Switch)binding.optionOne).setChecked(true);
-                }
-                if (XXPermissions.isGranted(context, PermissionDefine.getRecordAudio())) {
-                    ((Switch)binding.optionFour).setChecked(true);
-                }
-                if (XXPermissions.isGranted(context, PermissionDefine.getStorage())) {
-                    ((Switch)binding.groupTwo).setChecked(true);
-                }
-            }
-            else {
-                if (PermissionDefine.getBluetooth() == null || XXPermissions.isGranted(context, PermissionDefine.getBluetooth())) {
-                    ((Switch)binding.optionOne).setChecked(true);
-                }
-                if (XXPermissions.isGranted(context, PermissionDefine.getLocation())) {
-                    ((Switch)binding.optionFour).setChecked(true);
-                }
-            }
-        }
+            final int count = this.switchCount();
+            for (int index = 0; index < count; index++) {
+                if (this.isSwitchGranted(index)) {
+                    this.lockGranted(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Three switches in the camera set; two in the Bluetooth set, where groupTwo is left alone.
+     */
+    public final int switchCount() {
+        return this.cameraPermissions ? 3 : 2;
+    }
+
+    /**
+     * Whether the permission behind the switch at the index is granted in the current set.
+     */
+    public final boolean isSwitchGranted(final int index) {
+        final Context context = this.context;
+        if (this.cameraPermissions) {
+            switch (index) {
+                case 0:
+                    return XXPermissions.isGranted(context, PermissionDefine.getCamera());
+                case 1:
+                    return XXPermissions.isGranted(context, PermissionDefine.getRecordAudio());
+                case 2:
+                    return XXPermissions.isGranted(context, PermissionDefine.getStorage());
+                default:
+                    throw new IllegalArgumentException("Unknown switch index " + index);
+            }
+        }
+        switch (index) {
+            case 0:
+                // No Bluetooth permission to request counts as granted
+                return PermissionDefine.getBluetooth() == null || XXPermissions.isGranted(context, PermissionDefine.getBluetooth());
+            case 1:
+                return XXPermissions.isGranted(context, PermissionDefine.getLocation());
+            default:
+                throw new IllegalArgumentException("Unknown switch index " + index);
+        }
+    }
+
+    /**
+     * True when every permission of the shown set is granted, read from the system rather than
+     * from the switches.
+     */
+    public final boolean isAllGranted() {
+        final int count = this.switchCount();
+        for (int index = 0; index < count; index++) {
+            if (!this.isSwitchGranted(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
